The profile class spells its XML element names, attribute names and profile field keys as bare string literals wherever it needs them. The parser and the XML writer each repeat "Field", "name" and "segment", and the name getters repeat "first_name" and "last_name". A typo in any copy still compiles and shows up only as a missing field or as XML that no longer reads back. Each of these names should be spelled in one place and referred to from there. Parsed results, generated XML, getter results and the class's public surface must stay exactly as they are.

This class sits between server XML and the rest of the app. The constructor reads Field elements with a name attribute and an optional segment attribute, toNode writes the same shape back, and the getters look up fixed keys. All three depend on agreed names, and today every one of those names is a bare string literal at the point of use. The agreement is real, but nothing in the code expresses it.

The repetition is easy to count. The element name "Field" appears once in the parser's condition and once in toNode. The attribute name "name" is tested, read and then set again when writing, and so is "segment". The keys "first_name" and "last_name" each appear in getName and again in the individual getter. The remaining keys, such as "image_url" and "sth_plan_name", are used once each, but they are the same sort of agreed name buried inside a method body.

What makes this more than a matter of taste is how a mistake behaves. If someone mistypes "segment" in the parser's check, the conditional quietly chooses the source instead of the field's own segment. If someone mistypes "last_name" in getName, the lookup probably finds nothing, and getName already treats null as an absent part, so the screen shows only a first name. Neither case fails to compile, and neither throws. With a named constant, a misspelled reference is a compile error, and the spelling itself has one place to be checked.

I want private static final String constants at the top of the class, in two groups. The first holds the XML vocabulary, with TAG_ for elements and ATTR_ for attributes. The second holds the field keys, with a KEY_ prefix. The prefixes matter because "name" is an attribute while "first_name" is a map key, and in the constructor the two kinds meet on one line: the value of the name attribute becomes the key. Calling the first ATTR_NAME makes that step easier to follow than a bare "name" does.

An enum of fields is the obvious alternative, and I don't think it fits. The map is keyed by String and accepts whatever name the server sends, including plain elements whose tag becomes the key, as with the city example in the constructor's comment. An enum would cover only the keys that have getters and would need converting back to a string at every lookup. Constants give the compile-time check without suggesting that the set of fields is closed.

I also considered making the key constants public, since code that fills a ProfileData from outside, such as the profile image update, which starts from an empty one, probably has to supply key strings of its own. That would widen the class's surface and invite a change across several files, whereas this one can stand alone. Private is the smaller step, and a key can be opened up later if a caller really needs it. For the same reason no method signature changes, so the callers that build a ProfileData or read the plan name and full name need no adjustment.

One example covers both directions. Take a child Field with name "first_name", segment "CARD" and text "A", parsed with source "COMBINED". Under the present lines the condition holds, the segment is "CARD", and the entry goes in under "first_name" with "A" and "CARD". toNode called with "COMBINED" then writes a Field with text "A", name "first_name" and segment "CARD", because the value's own segment wins. Under the new lines the constants hold those same strings, so every comparison, key and attribute comes out identical.

A Field without a name attribute is the edge worth watching. Today it fails the second half of the condition and drops to the else branch, where the comment says it is stored under "Field". The condition keeps its shape and order, with TAG_FIELD.equals still called on the constant, so a null element name remains safe and the fallback still applies. In toNode the null-entry handling stays in place too: a null value still gives empty text and the segment passed as the argument.

The class extends HashMap, so it is serializable, and nothing at the head of the class body declares a serialVersionUID. That makes the visibility of the new members worth a thought, because the default identifier is computed partly from a class's fields. Private static fields are left out of that computation, and constants initialised from string literals need no static initialiser, so neither the fields nor their initialisation moves the identifier. Public or package-private constants would change it, which is one more reason to keep them private.

A test should pin the literal strings and must not borrow the constants, otherwise a wrong spelling would pass. I would parse a Field with its own segment and one without, check the keys and segments, write the result with toNode and check the element name "Profile", the child name "Field" and both attributes. Then I would put values under "first_name", "last_name", "image_url", "sth_plan_name", "sth_plan_name_long" and "filter_presets" and assert that each getter returns its own. "sth_plan_name" and "sth_plan_name_long" deserve distinct values, since swapping those two is the likeliest slip here.

@@ -16,15 +16,30 @@
  */
 public class ProfileData extends HashMap<String, ProfileValue> {
 
+    // Element and attribute names. The constructor and toNode share the field names, so that what
+    // one writes the other can read. TAG_PROFILE is only written: any root element is accepted.
+    private static final String TAG_PROFILE = "Profile";
+    private static final String TAG_FIELD = "Field";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_SEGMENT = "segment";
+
+    // Keys of the profile fields that the getters read. The map may hold other keys as well.
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_STH_PLAN_NAME = "sth_plan_name";
+    private static final String KEY_STH_PLAN_NAME_LONG = "sth_plan_name_long";
+    private static final String KEY_FILTER_PRESETS = "filter_presets";
+
     public ProfileData(Node node, String source) {
         // A null node leaves the map empty.
         if (node == null) return;
         for (Node child : node.getChildren()) {
             // A Field element without a name attribute falls to the else branch and is stored
             // under the key "Field".
-            if ("Field".equals(child.getName()) && child.hasAttributeWithName("name")) {
-                String segment = child.hasAttributeWithName("segment") ? child.getAttributeWithName("segment") : source;
-                put(child.getAttributeWithName("name"), new ProfileValue(child.getText(), segment));
+            if (TAG_FIELD.equals(child.getName()) && child.hasAttributeWithName(ATTR_NAME)) {
+                String segment = child.hasAttributeWithName(ATTR_SEGMENT) ? child.getAttributeWithName(ATTR_SEGMENT) : source;
+                put(child.getAttributeWithName(ATTR_NAME), new ProfileValue(child.getText(), segment));
             } else {
                 // For a plain element, the tag is the key; for example, <city>X</city> becomes key
                 // city with value X in the source segment.
@@ -35,14 +50,14 @@
 
     /** The same fields as XML, for a segment update. */
     public Node toNode(String segment) {
-        Node node = new Node("Profile");
+        Node node = new Node(TAG_PROFILE);
         for (Entry<String, ProfileValue> entry : entrySet()) {
             // A null entry is written as a field with empty text.
-            Node field = new Node("Field", entry.getValue() == null ? "" : entry.getValue().value);
-            field.setAttribute("name", entry.getKey());
+            Node field = new Node(TAG_FIELD, entry.getValue() == null ? "" : entry.getValue().value);
+            field.setAttribute(ATTR_NAME, entry.getKey());
             // A value's own segment takes priority, and the argument is used only when the value
             // or its segment is null.
-            field.setAttribute("segment", entry.getValue() == null || entry.getValue().segment == null ? segment : entry.getValue().segment);
+            field.setAttribute(ATTR_SEGMENT, entry.getValue() == null || entry.getValue().segment == null ? segment : entry.getValue().segment);
             node.addChild(field);
         }
         return node;
@@ -54,8 +69,8 @@
     }
 
     public String getName() {
-        String first = value("first_name");
-        String last = value("last_name");
+        String first = value(KEY_FIRST_NAME);
+        String last = value(KEY_LAST_NAME);
         // For example, first "A" with last null gives "A", both null gives null, and both set
         // gives "A B".
         if (first == null) return last;
@@ -63,27 +78,27 @@
     }
 
     public String getFirst() {
-        return value("first_name");
+        return value(KEY_FIRST_NAME);
     }
 
     public String getLast() {
-        return value("last_name");
+        return value(KEY_LAST_NAME);
     }
 
     /** The url of the user's profile photo (image_url), if any. */
     public String getProfileImage() {
-        return value("image_url");
+        return value(KEY_IMAGE_URL);
     }
 
     public String getSthPlanName() {
-        return value("sth_plan_name");
+        return value(KEY_STH_PLAN_NAME);
     }
 
     public String getSthPlanNameLong() {
-        return value("sth_plan_name_long");
+        return value(KEY_STH_PLAN_NAME_LONG);
     }
 
     public String getVideoFilterPresets() {
-        return value("filter_presets");
+        return value(KEY_FILTER_PRESETS);
     }
 }
